A process step whose type is missing crashes the whole list with a bare null pointer error. An item of the wrong class is skipped silently, so a recycled row can keep showing another step's text and icon. One bad item should give a blank row and a logged warning that says which position failed and why. Steps with a valid type must look as they do now.

There are two ways a bad item gets through today, and neither helps whoever has to diagnose it. If processType is null, the switch on it throws a NullPointerException while the row is being bound, and that exception carries neither the row's position nor the step number. The comment above the switch admits the requirement, but nothing enforces it. If the item is not a ProcessRecyclerData, the instanceof test is false and the method ends without touching the text view, so a recycled row keeps whatever it displayed last.

The project details screen passes an explicit type for each of its three steps, so this is about items that are built badly later, not about a failure in that path. The field is public and not final, though, and the constructor takes the type as an ordinary argument, so a null can arrive easily. I could throw a better worded exception, but that still takes the screen down for one bad row, and for the wrong class it would turn a silent skip into a crash. Falling back to UNPROCESSED would be worse still, because it would present a guess as a real state. A blank row plus a warning is honest and keeps the other rows usable.

Both failures need the same treatment, so I put it in one small private method that logs the position and a reason, then clears the text and all four compound drawables. Clearing both matters, since the valid branches set both, and leaving either behind would mix two steps in one row. The text view lookup has to move above the instanceof test so that the wrong-class branch can reach it. The null check goes before the switch and returns, and the comment there must now say that the type is already checked instead of stating a requirement on the data.

Take an item at position 1 with step number 4 and a null processType. Under the present lines the switch throws and binding stops. Under the new lines the row is blank and the warning reads "Cannot show process step at position 1: processType is missing for step 4". For an item of another class at position 2, the present lines leave the old content in place, while the new ones clear it and log the item they received. Concatenating the item itself also copes with a null, which calling getClass on it would not. A step with UNPROCESSED still reaches the same setText and drawable calls as before.

A test should bind a valid step into a holder, rebind the same holder with a null type, and check that the text is empty and no drawable remains. It should repeat that with an item of another class, then bind a valid step once more to confirm that a cleared row recovers. The warning should be checked for the position and the reason, since those are what make it useful.

@@ -7,6 +7,7 @@
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sytenia.smarthome.R;
@@ -46,11 +47,15 @@
     @Override
     protected void notifyItemChange(final SuperViewHolder holder, final int position, MultipleItem item) {
         super.notifyItemChange(holder, position, item);
+        TextView mTextView = (TextView) holder.getView(R.id.mTextView);
         if (item instanceof ProcessRecyclerData) {
             final ProcessRecyclerData data = (ProcessRecyclerData) item;
-            TextView mTextView = (TextView) holder.getView(R.id.mTextView);
+            if (data.processType == null) {
+                clearUnusableRow(mTextView, position, "processType is missing for step " + data.mProcessPosition);
+                return;
+            }
             // Each case sets both the text and the drawable, so a recycled row switches state
-            // fully. Switching requires a non-null processType.
+            // fully. processType is known to be non-null here.
             switch (data.processType) {
                 case PROCESSED:
                     // String.format puts the step number into the resource's placeholder; for
@@ -68,6 +73,18 @@
                     mTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.unprocessed_bg), null, null, null);
                     break;
             }
+        } else {
+            clearUnusableRow(mTextView, position, "expected ProcessRecyclerData but got " + item);
         }
     }
+
+    /**
+     * Blanks a row whose item cannot be shown, so that a recycled row does not keep the text and
+     * drawable of another step, and logs the reason.
+     */
+    private void clearUnusableRow(TextView textView, int position, String reason) {
+        Log.w("ProcessRecyclerAdapter", "Cannot show process step at position " + position + ": " + reason);
+        textView.setText(null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
 }
